The start command can drive the app through -Dsteps, but it cannot tell whether a step had the right effect. It only prints the screen, toast and opened URLs, so a person has to read the output, and a run that reaches the wrong screen can still pass. Please support two more steps, expect:TEXT and absent:TEXT. They fail the run when TEXT is missing from, or present in, what was last printed of the screen, toast and opened URLs. Several checks in a row must all see the same output, and existing steps must print what they print today.

The start command's output goes one way. The local function show prints a title, then screen.dump(), then the latest toast with a "toast: " prefix, and finally one "opened: " line per started activity. Each of these goes straight to println and nothing keeps the text. A step such as click or type can therefore change the app, but no later step can ask what the app displayed. Whoever scripts the command has to read the console or search it with an outside tool.

The check needs the text that was printed, so I remember it at the point of printing. A small local function report prints its argument and stores the lines in a list called shown, and show clears that list before it reports a new state. Calling screen.dump() again inside the check looks simpler, but it would cover only the screen. By then the toast is gone, because show calls ShadowToast.reset(), and the opened URLs are gone too, because nextStartedActivity hands each one out only once. Those two results are often the whole point of a step, so a check that missed them would be of little use.

The title needs care. show prints "== " followed by its title, and for a step that title is probably the step text itself. If it were remembered, typing a value and then expecting that value could pass because of the title alone, even if the app had dropped the input. The title therefore stays a plain println and never enters shown. For the same reason the check prints its own heading without storing it.

The two checks must also not behave like the steps that act on the app. The loop probably calls show after every step, which would replace the remembered output with a fresh one that lacks the toast. A second check on that toast would then fail for no good reason. I handle expect and absent before the when and continue with the next step, so any number of checks can follow one action and all of them see the same output. With that, the sentence in the class comment about the steps needs to list the two new ones and say that they do not print the screen again.

Take the steps "click:Save;expect:toast: Saved;absent:Error", and suppose the click produces the toast "Saved". Today expect is not a step the command knows, so the run probably ends with an unknown-step error. With the new steps, the name is "expect" and the argument is "toast: Saved", because substringAfter splits at the first colon only. The stored line "toast: Saved" contains that argument, so the check prints "ok". The next check searches the same lines for "Error" and also prints "ok" if none of them has it. If a line did read "Error: no network", the run would stop with an AssertionError that quotes that line.

An empty text is the one input that could mislead. Every string contains the empty string, so "expect:" would pass on any screen and "absent:" would fail on any. Both are mistakes in the step list, so require rejects them with an IllegalArgumentException that names the step. The text is otherwise taken literally and case-sensitively. In particular, "#2" at the end of it is part of the text and not a match number as it is for click. A match must lie within a single line.

For existing steps the console output should stay identical, since report passes the same values to println in the same order. I let it accept Any?, so that it takes whatever screen.dump() returns, as println does. A trial of the command should pin down four things: a present text passes, a missing one fails, absent gives the opposite result in both cases, and two checks in a row on one toast both succeed. An expect placed first should look at the start screen, because show("start") runs before the loop.

@@ -12,7 +12,10 @@
  * to MainActivity), follow (the last URL the app opened, through the server; a redirect to the app
  * is handed to MainActivity), credit:EMAIL=POINTS, notify:EMAIL=TITLE|BODY (an unread notification),
  * user:NAME,EMAIL,PASSWORD (an account on the server), relaunch (ends MainActivity, starts the
- * application again, which reads the stored token, and launches MainActivity anew). Not a test:
+ * application again, which reads the stored token, and launches MainActivity anew), expect:TEXT
+ * (fails the run unless a line last printed of the screen, the toast or the opened URLs contains
+ * TEXT), absent:TEXT (fails the run if one does). These two leave the app alone and do not print
+ * the screen again, so several of them can check the outcome of one step. Not a test:
  * surefire runs it only by name.
  */
 class Start : AppDriver() {
@@ -25,21 +28,42 @@
         server.addCashoutMethod("Gift card", "gift-card", "email", "Email for the card", null, arrayOf(intArrayOf(1000, 100), intArrayOf(2500, 250)))
         launch()
         var lastUrl: String? = null
+        // What show printed last, without its title: the title repeats the text of the step.
+        val shown = mutableListOf<String>()
+        fun report(output: Any?) {
+            println(output)
+            shown += output.toString().lines()
+        }
+        fun verify(step: String, text: String, wanted: Boolean) {
+            println("== $step")
+            require(text.isNotEmpty()) { "no text in step: $step" }
+            val line = shown.firstOrNull { text in it }
+            if (wanted && line == null) throw AssertionError("$step: not in the last output")
+            if (!wanted && line != null) throw AssertionError("$step: found in \"${line.trim()}\"")
+            println("ok")
+        }
         fun show(title: String) {
             settle(16)
             println("== $title")
-            println(screen.dump())
-            ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+            shown.clear()
+            report(screen.dump())
+            ShadowToast.getTextOfLatestToast()?.let { report("toast: $it") }
             ShadowToast.reset()
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
                 lastUrl = started.dataString
-                println("opened: ${started.action} $lastUrl")
+                report("opened: ${started.action} $lastUrl")
             }
         }
         show("start")
         for (step in System.getProperty("steps", "").split(";").map(String::trim).filter(String::isNotEmpty)) {
+            val name = step.substringBefore(":")
             val arg = step.substringAfter(":", "")
-            when (step.substringBefore(":")) {
+            if (name == "expect" || name == "absent") {
+                // No show afterwards: it would drop the toast and URLs that the next check may ask for.
+                verify(step, arg, wanted = name == "expect")
+                continue
+            }
+            when (name) {
                 "click" -> click(arg.substringBefore("#"), arg.substringAfter("#", "1").toInt())
                 "type" -> type(arg.substringBefore("="), arg.substringAfter("="))
                 "back" -> activity.onBackPressed()
